Links for calling, emailing or texting on pages shown in the in-app web screen don't work today. The screen tries to load a phone number or mail address as if it were a web page, so the customer gets an error page. Tapping such a link should open the phone's own dialler, mail or messaging app, with a short message if none is available. Ordinary links should keep opening inside the screen.

The client's shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns true. That suits http and https addresses, which belong in this screen, but a WebView has no way to render a tel, mailto or sms address. Loading one ends in the platform's unknown-scheme error page, which replaces the page the customer was reading. MainActivity and ProductViewActivity both start this screen, and the pages they open probably include contact details, so this is a natural thing for a customer to tap.

I want to split the decision on the scheme. Phone, mail and text message links go out through an ACTION_VIEW intent, and everything else still goes to view.loadUrl(url). The obvious alternative is to send out everything that isn't http or https, but that would change what happens to schemes nobody has thought about here, and it would let a page start arbitrary apps. A short fixed set covers the contact links and leaves the rest on the present path. Returning false for web links would also be possible, but loading them explicitly is what the code does now and there is no reason to disturb it. The method keeps returning true in both branches, because in both cases the link has already been dealt with.

Two details need care. Intent filters compare schemes case-sensitively, so I normalise the Uri first; a link written with an upper-case scheme then matches both my check and the receiving app. A device may also have no mail app or no dialler, as on some tablets, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, so the tap doesn't crash the screen and the current page stays where it is. An address with no scheme gives a null from getScheme, and comparing from the constant side makes that fall through to the normal load.

Take tel:12345. At present it reaches view.loadUrl("tel:12345") and the customer sees an error page; afterwards the dialler opens with 12345 and the web page is still there on return. Take https://example.com/terms: at present it loads in the view, and it still does, with the original url string passed on unchanged. The header comment and the one above the client both describe all links as staying inside the view, so their wording has to follow the new behaviour.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the right data and never reaches loadUrl, that MAILTO: in capitals behaves like mailto:, that an https link is still loaded in the view with no intent started, and that a missing handler leaves the page in place and shows the toast. It is also worth checking by hand that the usual mail apps answer ACTION_VIEW for mailto links, which they probably do.

@@ -1,17 +1,22 @@
 /*
  * Opens the address from the "url" extra in a WebView under the app toolbar, titled by the "title"
  * extra. Both extras default to empty. onCreate configures the view and installs a client that
- * keeps link navigation inside the view and drives the shared JfLoader, then loads the address.
+ * keeps web links inside the view, passes phone, mail and text message links to another app and
+ * drives the shared JfLoader, then loads the address.
  * Back steps through the view's history before closing, and onDestroy hides the loader in case a
  * page was still loading.
  */
 package com.evravan.jewelflowpro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,15 +67,36 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
-        // Links inside the page open in this view rather than in a browser, and the loader shows
-        // while a page loads.
+        // Web links inside the page open in this view rather than in a browser, contact links open
+        // in the app that handles them, and the loader shows while a page loads.
         binding.webAbout.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here means this view handles every link
-                // itself instead of handing it to another app.
-                view.loadUrl(url);
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isContactLink(uri)) {
+                    openInOtherApp(uri);
+                } else {
+                    view.loadUrl(url);
+                }
+                // Returning true means the link has already been dealt with in either case.
                 return true;
+            }
+
+            // Phone, mail and text message links, which a WebView cannot show as a page.
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+            }
+
+            private void openInOtherApp(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The current page stays open when the device has no app for the link.
+                    Toast.makeText(WebViewActivity.this, "No app can open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
